The login screen styles its status and navigation bars with the deprecated system UI visibility flags. It reads the decor view's bitmask, flips the light-bar bits by hand, and wraps all of it in nested API-level checks. This is hard to read, relies on calls the platform has deprecated, and works differently from the window insets controller that newer Android versions expect. The bars should get the same result in both light and dark mode on every supported API level, written in the current AndroidX idiom, without hand-written version checks or bit arithmetic.

Today `applyTheme` ends by setting the status and navigation bar colours. It then, inside a `Build.VERSION.SDK_INT >= M` check, reads `getSystemUiVisibility()` from the decor view. In dark mode it clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and in light mode it sets that flag. It does the same for `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` under a second, nested check for O, then writes the mask back. The intent is simple: light bars, meaning dark icons, only in light mode. That intent is buried in four near-identical branches of bit manipulation.

Both `getSystemUiVisibility` and `setSystemUiVisibility` and these flag constants have been deprecated since API 30. On newer releases the platform prefers `WindowInsetsController.setSystemBarsAppearance`. AndroidX wraps this as `WindowInsetsControllerCompat`, obtained through `WindowCompat.getInsetsController(window, view)`. The compat controller already knows which mechanism each API level supports. On 23 to 29 it sets the same legacy flags the present code sets. On 30 and later it uses the appearance API. Where a feature does not exist, such as light navigation bars below O or light bars of any kind below M, it does nothing. The file already depends on androidx core through `ContextCompat`, so this adds no new library. It only needs imports from `androidx.core.view`.

I could keep the hand-written flags and just tidy the branches, for example by computing the bits once and applying them with a single mask. That keeps the deprecated calls, though, and still needs both version checks. I could also call the framework `WindowInsetsController` directly on API 30 and later and fall back to flags below it. That adds a third branch instead of removing two. The compat controller replaces the whole block with two calls, `setAppearanceLightStatusBars(!isDarkMode)` and `setAppearanceLightNavigationBars(!isDarkMode)`. These read as the rule itself: light bars exactly when the screen is not dark.

With the version checks gone, `Build` is no longer referenced anywhere in the activity, so its import goes. `View` stays imported because the click handler signature and other code still use it. While I am in this spot, I will also stop recomputing the bar colour. The two `setStatusBarColor` and `setNavigationBarColor` calls each evaluate `ContextCompat.getColor(this, isDarkMode ? R.color.d_black : R.color.white)`. That is exactly the expression already stored in `backgroundColor` at the top of the method. Reusing `backgroundColor` fits the method's own comment about working everything out from the one flag first. The resulting colours are identical.

Here are two examples. In light mode on an API 24 device, the present code ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and skips the navigation flag because 24 is below O. The compat controller sets the same status bar flag, and its navigation bar call is a no-op on that level, so the result is the same. In dark mode on an API 33 device, the present code clears both legacy bits in the visibility mask. The new code asks the insets controller to clear the light appearance for both bars, which is the mechanism that API level actually honours. The bar colour in both cases is still `R.color.white` or `R.color.d_black` respectively.

There is one edge case to think about. The present code takes care to preserve other visibility bits by reading and masking. The compat controller also changes only the light-appearance state and leaves other flags alone, so nothing else set on the decor view is disturbed. Below M, both the old and new paths leave the bars untouched apart from their colour. This call site also relies on `getWindow()` returning a non-null window during `onCreate`, which the existing colour calls already assume.

The rest of the screen is unaffected. Text colours, drawables, the language switch, the OTP request and the loading dialog are outside this method's bar handling and do not change. Callers start the activity with a plain intent and still do so in the same way.

A check should pin down that the bars keep the right icon contrast in both modes across the boundaries that matter. On API 23, the status icons should be dark in light mode and light in dark mode, with no change to the navigation bar icons. On API 26, both bars should follow the mode. On API 30 or later, both bars should follow the mode through the appearance API. It should also confirm that the bar background matches the screen background in each mode, as it does today.

@@ -14,7 +14,6 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +26,8 @@
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.veldevan.gujjubuysell.R;
 import com.veldevan.gujjubuysell.model.SendOTP;
@@ -154,29 +155,17 @@
         edtPhone.setTextColor(textColor);
         msgTV.setTextColor(textColor);
 
-        // Change Status Bar and Navigation Bar color
-        getWindow().setStatusBarColor(ContextCompat.getColor(this, isDarkMode ? R.color.d_black : R.color.white));
-
-        getWindow().setNavigationBarColor(ContextCompat.getColor(this, isDarkMode ? R.color.d_black : R.color.white));
-
-        // Light-bar flags need API 23 for the status bar and API 26 for the navigation bar.
-        // Reading the existing flags and changing only these bits keeps any others set.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = getWindow().getDecorView();
-            int flags = decor.getSystemUiVisibility();
-            if (isDarkMode) {
-                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;  // Dark mode → remove light status bar
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;  // Dark mode → remove light nav bar
-                }
-            } else {
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;  // Light mode → add light status bar
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;  // Light mode → add light nav bar
-                }
-            }
-            decor.setSystemUiVisibility(flags);
-        }
+        // Status and navigation bars share the screen background colour.
+        getWindow().setStatusBarColor(backgroundColor);
+        getWindow().setNavigationBarColor(backgroundColor);
+
+        // Light bars carry dark icons, so they are wanted only in light mode. The compat controller
+        // uses the right mechanism for each API level, changes only the light-bar appearance and
+        // does nothing where light bars are not supported, so no version checks are needed here.
+        WindowInsetsControllerCompat insetsController =
+                WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
+        insetsController.setAppearanceLightStatusBars(!isDarkMode);
+        insetsController.setAppearanceLightNavigationBars(!isDarkMode);
     }
 
 
